Shuffle in the workout music panel loses track of the song that is playing. Turning shuffle on or off reorders the list while the current position stays the same number, so the title, "repeat one", "next" and the list highlight end up pointing at a different song from the one being heard. Shuffle also has no notion of rounds: wrapping past the end replays the same shuffled order. Reloading the list while shuffle is on leaves an unshuffled list behind a lit shuffle button, and can leave the position beyond the new list's end.

The panel keeps one play order, audioDetailsArrayList, and one index into it, songCount. Every control reads the song through that pair: the title comes from audioDetailsArrayList.get(songCount), the completion listener replays or advances by changing songCount and calling playAudioSong, and next and previous step the index. That only works as long as the element at songCount is the song the player actually has loaded.

The shuffle button breaks that invariant. When it turns shuffle on it calls Collections.shuffle on the list in place and notifies the list adapter, but it never touches songCount. When it turns shuffle off it clears the list and refills it from unShuffledAudioDetailsArrayList, again leaving songCount alone. Either way the index now names whatever song happened to land in that slot.

A concrete case: the list is A, B, C, D and C is playing, so songCount is 2. Shuffle gives, say, B, D, A, C. songCount is still 2, so the list now claims A is current while the speaker plays C and the title still reads C, because nothing refreshed it. If repeat is on REPEAT_ONE, the completion listener leaves songCount at 2 and plays A, not C. Pressing next moves to index 3 and plays C again, the very song that just played. Turning shuffle off afterwards puts the original order back and songCount 2 names C again only by luck; with another shuffle result it would name anything.

The fix I want is to make the loaded song travel with the reorder. Turning shuffle on takes the current song out at songCount, shuffles the rest and puts it back at the front, so songCount becomes 0 and the shuffled order reads "this song, then every other song once". Turning shuffle off refills the original order and then looks for the same AudioDetails object in it, setting songCount to its index. In the example, shuffle on gives C followed by some arrangement of A, B and D, with songCount 0; the title is still right without being rewritten, next plays one of the other three, and REPEAT_ONE replays C. Shuffle off then finds C at index 2.

There is a case where keeping the current song at the front is wrong: nothing has been played yet. Then songCount is just 0 from the start, and pinning entry 0 to the front would make every shuffled session begin with the same song. So I need to know whether a song is loaded. The play button already answers this question with audioplayer.isPlaying() or a non-zero getCurrentPosition(); I reuse exactly that test in a small helper, plus a check that songCount lies inside the list and that a player exists. With no loaded song, shuffle on is a plain shuffle with songCount 0, so play starts on a random song, and shuffle off simply returns to index 0 of the original order.

For finding the song again after unshuffling I compare references rather than calling indexOf. The unshuffled copy holds the very same objects, and I do not know whether AudioDetails defines equals; if it compares by title or path, two entries with equal fields would make indexOf pick the first one. A loop with == picks the exact entry. If the song is somehow not found, songCount falls back to 0 rather than keeping a stale number.

Shuffle rounds are the second gap. The next button and the REPEAT_All branch of the completion listener both wrap from totalSongCount - 1 to 0 with the same check, and while shuffling that means replaying the identical shuffled sequence forever. I fold both into one private step that, on a forward wrap with shuffle on, deals a new order before returning to 0. To avoid hearing the finished song twice in a row, if the new order starts with the song that just ended, it is swapped with the last entry; with a single song there is nothing to swap and it simply replays, which matches what the wrap does today. The adapter is notified because the displayed list is this same list. Previous is left as it is: stepping back from 0 to the last entry of the current order is a natural reading of "back" and needs no new order.

I considered keeping a separate index array for the shuffled order instead of reordering the list itself. The code argues against it: playAudioSong(int) and updateAudioTitle(int) receive positions from the list adapter, which shows audioDetailsArrayList, so the visible order and the play order have to be the same list. Reordering in place and moving songCount keeps that contract intact.

populateAudioList needs two things for the same purpose. It builds a fresh player and a fresh list but keeps isSuffling, so after a reload with shuffle on the button shows shuffle_on over an unshuffled list, and the next press would "restore" an order that was never changed. After loading, I shuffle the new list when shuffle is on; the copy in unShuffledAudioDetailsArrayList is taken before that, so it still holds load order. It also never resets songCount, so reloading a shorter list after playing, say, entry 7 of 10 leaves songCount 7 against three songs and the next play or title update would go out of range. Since the new player has nothing loaded, songCount goes back to 0, which is the first entry of the new order, shuffled or not. I do not notify the adapter there, because the adapter is presumably built on the list the caller passes in, and the shuffle happens in place on that list.

The completion listener's comment describes the REPEAT_All wrap and must mention the new order dealt while shuffling; the songCount field comment must say that shuffle toggling moves it with the loaded song; and isSuffling gets a short note that it survives reloads. The comment in populateAudioList about the unshuffled order stays true, because the copy is still taken before any shuffle.

Threading stays as it is: the shuffle button runs on the main thread, and the completion listener is delivered on the looper of the thread that created the player, which here is the main thread, so calling notifyDataSetChanged from the new round step is safe. The adapter field is only dereferenced while isSuffling is true, which can only happen after the shuffle button has run, and that already required the adapter.

What callers see: MusicFragment_ still extends the class and builds it unchanged, all MusicHelper methods keep their signatures, and next, previous and REPEAT_All with shuffle off behave exactly as before, since the shared step does the same wrap or increment. The differences are the ones the task asks for: the loaded song keeps its identity across shuffle toggles, a shuffled wrap uses a new order, and a reload starts at the first song in the current mode.

A test should pin down that, with A, B, C, D loaded and C playing, turning shuffle on leaves C at index 0 with songCount 0 and the other three each present once; that turning it off puts songCount at 2; that with nothing played shuffle on does not force entry 0 first in every run; that next from the last shuffled song yields a new order whose first song differs from the finished one when there are at least two; that a single-song shuffled list still wraps to itself; and that reloading a shorter list after playing a high index leaves songCount at 0 and, with shuffle on, a shuffled list while the saved original order matches load order.

@@ -80,11 +80,16 @@
      * Copy of the order the songs were loaded in, used to undo shuffling.
      */
     private ArrayList<AudioDetails> unShuffledAudioDetailsArrayList = new ArrayList<>();
+    /**
+     * True while audioDetailsArrayList holds a shuffled order. It survives populateAudioList,
+     * which shuffles the new list when this is set.
+     */
     private boolean isSuffling = false;
     private boolean isAudioPlaying = false;
     /**
      * Index of the current song; next, previous and REPEAT_All wrap it between 0 and
-     * totalSongCount - 1.
+     * totalSongCount - 1. Turning shuffle on or off moves it along with the loaded song, and a
+     * forward wrap while shuffling deals a new order before it returns to 0.
      */
     private int songCount = 0;
     /**
@@ -158,6 +163,13 @@
         // query order.
         unShuffledAudioDetailsArrayList.addAll(audioDetailsArrayList);
         totalSongCount = audioDetailsArrayList.size();
+        // The new player has no song loaded, so playback starts from the first entry of the new
+        // order. A shuffle left on from before is applied to the new list in place, so the order
+        // always matches the shuffle button and an adapter built on this list shows it.
+        songCount = 0;
+        if (isSuffling) {
+            Collections.shuffle(audioDetailsArrayList);
+        }
         // Only drags made by the user seek. Progress is in milliseconds because onPreExecute sets
         // the bar's max to getDuration(), so it can go straight to seekTo.
         seekBar_video_fragment_audio_porgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -182,8 +194,8 @@
             }
         });
         // Chooses the next index from repeatState. With 3 songs and songCount 2: REPEAT_NONE stops
-        // with the play icon and songCount stays 2, REPEAT_All wraps to 0, and REPEAT_ONE keeps 2
-        // and replays the same song.
+        // with the play icon and songCount stays 2, REPEAT_All wraps to 0 (dealing a new order
+        // first while shuffling), and REPEAT_ONE keeps 2 and replays the same song.
         audioplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
@@ -203,10 +215,7 @@
                     case REPEAT_ONE:
                         break;
                     case REPEAT_All:
-                        if (songCount == totalSongCount - 1)
-                            songCount = 0;
-                        else
-                            songCount++;
+                        moveToNextSong();
                         break;
                 }
 
@@ -227,12 +236,11 @@
         if (isSuffling) {
             isSuffling = false;
             button_video_fragment_audio_shuffle.setBackgroundResource(R.drawable.shuffle);
-            audioDetailsArrayList.clear();
-            audioDetailsArrayList.addAll(unShuffledAudioDetailsArrayList);
+            restoreOriginalOrder();
             audioListRecyclingAdapter.notifyDataSetChanged();
         } else {
             isSuffling = true;
-            Collections.shuffle(audioDetailsArrayList);
+            shuffleKeepingCurrentSong();
             audioListRecyclingAdapter.notifyDataSetChanged();
             button_video_fragment_audio_shuffle.setBackgroundResource(R.drawable.shuffle_on);
 
@@ -244,11 +252,7 @@
     @Click(R.id.button_video_fragment_audio_next)
     public void onAudioNextButtonPressed() {
         if (totalSongCount > 0) {
-            if (songCount == totalSongCount - 1) {
-                songCount = 0;
-            } else {
-                songCount++;
-            }
+            moveToNextSong();
             updateAudioTitle();
             playAudioSong();
 
@@ -394,6 +398,82 @@
     @Override
     public void initAdapter(CustomSongFragment.AudioListRecyclingAdapter audioListRecyclingAdapter) {
         this.audioListRecyclingAdapter = audioListRecyclingAdapter;
+    }
+
+    /**
+     * Moves songCount one song forward, wrapping from the last song to 0. While shuffling, the
+     * wrap first deals a new order, so each round plays every song once in a fresh sequence.
+     */
+    private void moveToNextSong() {
+        if (songCount == totalSongCount - 1) {
+            if (isSuffling) {
+                startNewShuffleRound();
+            }
+            songCount = 0;
+        } else {
+            songCount++;
+        }
+    }
+
+    /**
+     * True once a song has been loaded into the player, by the same test the play button uses:
+     * the player is playing or has moved past position 0.
+     */
+    private boolean hasLoadedSong() {
+        return audioplayer != null && songCount < audioDetailsArrayList.size()
+                && (audioplayer.isPlaying() || audioplayer.getCurrentPosition() > 0);
+    }
+
+    /**
+     * Shuffles the play order. A loaded song is taken out first and put back at the front, so it
+     * stays the current song at index 0 and every other song follows it once. With nothing
+     * loaded the whole list is shuffled, so playback starts on a random song.
+     */
+    private void shuffleKeepingCurrentSong() {
+        if (hasLoadedSong()) {
+            AudioDetails current = audioDetailsArrayList.remove(songCount);
+            Collections.shuffle(audioDetailsArrayList);
+            audioDetailsArrayList.add(0, current);
+        } else {
+            Collections.shuffle(audioDetailsArrayList);
+        }
+        songCount = 0;
+    }
+
+    /**
+     * Puts the load order back and points songCount at the loaded song's place in it. The
+     * entries are compared by reference, because both lists hold the same objects. With nothing
+     * loaded, songCount goes back to the first song.
+     */
+    private void restoreOriginalOrder() {
+        AudioDetails current = hasLoadedSong() ? audioDetailsArrayList.get(songCount) : null;
+        audioDetailsArrayList.clear();
+        audioDetailsArrayList.addAll(unShuffledAudioDetailsArrayList);
+        songCount = 0;
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < audioDetailsArrayList.size(); i++) {
+            if (audioDetailsArrayList.get(i) == current) {
+                songCount = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Deals a new shuffled order when playback wraps past the last song. If the song that just
+     * finished would come first again, it is swapped to the end so it is not heard twice in a
+     * row; a single song simply plays again.
+     */
+    private void startNewShuffleRound() {
+        AudioDetails finished = audioDetailsArrayList.get(songCount);
+        Collections.shuffle(audioDetailsArrayList);
+        int last = audioDetailsArrayList.size() - 1;
+        if (last > 0 && audioDetailsArrayList.get(0) == finished) {
+            Collections.swap(audioDetailsArrayList, 0, last);
+        }
+        audioListRecyclingAdapter.notifyDataSetChanged();
     }
 
     @Override
